The chapter list marks the selected chapter only by tinting its row background. Every row, selected or not, shows the same icon text, so the current chapter is easy to miss, especially where the highlight colour is faint against the theme. Screens that build this list should be able to give the selected row its own icon, chosen when the adapter is created or changed later. Screens that do not ask for this must look exactly as they do today, and existing constructor calls must keep compiling unchanged.

Today the adapter has one icon setting, `itemIcon`, a string resource id. The two-argument constructor fills it with `R.string.fa_book`, and the three-argument constructor takes it from the caller. In `getView` every row gets `context.getResources().getString(itemIcon)` in `tv_title_icon`. The only thing that depends on `contentFile.isSelected()` is the container background: `R.color.colorPrimaryLight` for a selected file and `android.R.color.transparent` otherwise. So the selected chapter is shown by colour alone, and the icon column, the most visible part of each row, gives no hint.

The wanted option is a second string resource id that is used only for selected rows. I keep it as an int like `itemIcon`, because the icon view is filled from string text, probably glyphs from an icon font judging by the `fa_` prefix. The option then works the same way as the existing one, and callers pass resource ids the way they already do.

I need a value that means "no separate selected icon". Android resource ids are never 0, so 0 is a safe sentinel and the usual convention for "no resource". With 0, a selected row falls back to `itemIcon`. The three-argument constructor delegates to a new four-argument one and passes 0 as the selected icon. The two-argument constructor already delegates to the three-argument one, so it picks this up without any change. The activity that builds the list calls `new SummaryChaptersAdapter(this, summaryList, iconResId)`, and that call keeps compiling and keeps showing `iconResId` on every row, the selected one included.

The code suggests two other designs. One is a boolean flag that swaps in a hard-coded selected icon. That would tie the adapter to one glyph, whereas `itemIcon` is already configurable, so the selected icon should be configurable too. The other is to change the text colour of the selected row. That is a different feature, and it would need colour resources the adapter does not use now. A second icon id mirrors what already exists and stays small.

A constructor argument is not enough by itself. Screens often decide how they want to mark the current chapter after the adapter exists, for example when the list is reused for a different content type. So I also add a public setter for the selected icon. It skips the redraw when the value has not changed, and otherwise stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. This way visible rows pick up the new icon right away instead of waiting for the next scroll. Passing 0 to the setter restores the single-icon look.

Row reuse is the edge case that matters most in `getView`. Rows come back through the holder in the tag, and the header comment already says each bind must set every field again. The icon therefore has to be written in both branches of the selection check. If only the selected branch set the selected icon, a recycled row that once held the selected chapter would keep that icon when it is reused for an unselected one. So I move the icon assignment into the `if`/`else` next to the background assignment. The selected branch uses `selectedItemIcon != 0 ? selectedItemIcon : itemIcon`, and the else branch always uses `itemIcon`. The comment above the transparent reset currently mentions only the highlight, so I extend it to cover the icon as well. Otherwise it would describe only half of what the reset now undoes.

Here is an example. Take a list of three files where only the second reports `isSelected()` true. With the current lines and `itemIcon` equal to `R.string.fa_book`, all three rows show the `fa_book` text, and only row two has the `colorPrimaryLight` background. With the new lines and the same adapter built through the two- or three-argument constructor, `selectedItemIcon` is 0, so all three rows still show `fa_book` and the output is the same. If the adapter is built with a nonzero selected icon id, rows one and three show `fa_book` on a transparent background, and row two shows the text of the selected id on the highlight colour. If that adapter's setter is later called with 0, it redraws and row two goes back to `fa_book` while keeping its background.

Other parts of the file need small updates so they do not become false. The javadoc on `itemIcon` now says that selected rows may use a different icon. The new field gets its own javadoc that explains the 0 convention. The header comment at the top of the file describes rows as showing "an icon text from a string resource", and I reword it to say the selected file can get its own icon text. `getCount`, `getItem` and `getItemId` do not change, and neither does the title handling through `Html.fromHtml` and `K.trim`.

A test should pin down four things. Through the two- and three-argument constructors, a selected row shows the same icon text as an unselected one. With a nonzero selected id, only rows whose file is selected show the selected icon. A view recycled from a selected position to an unselected one ends up with the regular icon and a transparent background. The setter triggers a data-set-changed notification when the value changes and stays quiet when it is set to the value it already has.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows for a list of ContentFile chapters, each showing the title parsed from
- * HTML, an icon text from a string resource and a highlight when the file is marked selected. Rows
- * are reused through a holder kept in the view's tag, so each bind must set every field again.
+ * HTML, an icon text from a string resource and a highlight when the file is marked selected. A
+ * selected file may also get its own icon text. Rows are reused through a holder kept in the
+ * view's tag, so each bind must set every field again.
  */
 package adapters;
 
@@ -27,19 +28,47 @@
     private LayoutInflater inflater;
     /**
      * String resource id whose text fills the icon view; the two-argument constructor uses
-     * R.string.fa_book.
+     * R.string.fa_book. Rows whose file is selected use {@link #selectedItemIcon} instead when one
+     * is set.
      */
     private int itemIcon;
+    /**
+     * String resource id whose text fills the icon view of selected rows, or 0 to show
+     * {@link #itemIcon} on every row.
+     */
+    private int selectedItemIcon;
 
     public SummaryChaptersAdapter(Context context, List<ContentFile> contentFiles){
         this(context, contentFiles, R.string.fa_book);
     }
 
     public SummaryChaptersAdapter(Context context, List<ContentFile> contentFiles, int itemIcon){
+        this(context, contentFiles, itemIcon, 0);
+    }
+
+    /**
+     * Creates the adapter with a separate icon for selected rows. Passing 0 as selectedItemIcon
+     * shows itemIcon on every row.
+     */
+    public SummaryChaptersAdapter(Context context, List<ContentFile> contentFiles, int itemIcon,
+                                  int selectedItemIcon){
         this.context = context;
         this.contentFiles = contentFiles;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itemIcon = itemIcon;
+        this.selectedItemIcon = selectedItemIcon;
+    }
+
+    /**
+     * Changes the icon text resource shown on selected rows and redraws the list. Pass 0 to show
+     * the regular icon on every row again.
+     */
+    public void setSelectedItemIcon(int selectedItemIcon) {
+        if (this.selectedItemIcon == selectedItemIcon) {
+            return;
+        }
+        this.selectedItemIcon = selectedItemIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,13 +108,15 @@
         ContentFile contentFile = contentFiles.get(position);
         // Html.fromHtml turns the title's markup into styled text before K.trim is applied.
         holder.tv_title.setText(K.trim(Html.fromHtml(contentFile.getTitle())));
-        holder.tv_title_icon.setText(context.getResources().getString(itemIcon));
         if(contentFile.isSelected()){
             holder.container.setBackgroundResource(R.color.colorPrimaryLight);
+            holder.tv_title_icon.setText(context.getResources().getString(
+                    selectedItemIcon != 0 ? selectedItemIcon : itemIcon));
         } else {
-            // The transparent reset is needed because a reused row may still carry the previous
-            // item's highlight.
+            // The transparent reset and the regular icon are needed because a reused row may
+            // still carry the previous item's highlight and selected icon.
             holder.container.setBackgroundResource(android.R.color.transparent);
+            holder.tv_title_icon.setText(context.getResources().getString(itemIcon));
         }
 
         return convertView;
